The lumberjack whole-tree payout for Dynamic Trees branches uses a duplicate guard that only remembers the single most recent break. When two players break branches in the same tick, their events interleave and the guard forgets the first one, so a repeated event for that break pays the whole tree a second time. The guard is also marked before we know a payout will happen. If no break-block action matches, the break is still marked as paid, and a repeat event is swallowed instead of falling back to the normal reward. Every break paid in the current tick should be remembered. Only breaks that were actually paid should count as paid.

Today beforeRewards builds a RewardKey from the player's UUID, the dimension, the immutable block position and the level's game time. It compares that key with one static field, lastReward. If they are equal, the event is swallowed with interruptTrue. Otherwise lastReward is overwritten with the new key straight away, before the log count is known and before anyone checks whether any action will pay. The whole tree can then be paid many times over in one go, so the guard against a repeated event is what stops a single break from paying the whole tree twice.

The first weakness is that the guard has one slot. Every lumberjack branch break on the server passes through that slot. Say player A breaks a branch at tick 1000, player B breaks another branch in the same tick, and then a second event for A's break arrives. The slot now holds B's key, so A's repeat does not match. It goes on to count the tree again and pays again. For a tree predicted at 40 logs with two matching actions, that is 80 more applyRewards calls for one break instead of those 80 being refused. Dedup that works only while events arrive strictly back to back is not dedup once there is more than one player.

The second weakness is the order. lastReward is set before countExpectedLogs runs, and the code already knows this is wrong in one case. The logs <= 0 branch resets lastReward to null with a comment explaining that a later event must not be treated as already rewarded. The matchingActions.isEmpty() branch returns pass without that reset. So when the holder has no break-block action whose conditions hold, the normal reward runs for the first event and the key stays recorded. A second event for the same break then gets interruptTrue and nothing at all. The two events for one break end up with different outcomes, depending only on which came first. If countExpectedLogs were to throw, the key would likewise stay recorded for a break that was never paid.

I want the guard to be a set of keys that were actually paid, shared by all calls. The first problem goes away because A's key is still in the set after B's break is added. The second goes away if I add the key only after every pass decision has been taken. Then the logs <= 0 reset becomes unnecessary and can go, along with its comment. The empty-actions branch becomes correct without having to repeat that reset. No early return can leave stale state behind, because nothing is written until we are committed to paying.

I could instead keep a single slot and simply clear it in the empty-actions branch as well. That mends the second problem but not the first. I could also key a map by player so each player has their own slot. That covers interleaving between players, but not one player producing two breaks in a tick before a repeat, for instance with an area-breaking tool. A small set covers every case with the same equality the record already gives.

A set that only grows would leak, so it needs pruning. A key can only ever match an event with the same game time, so keys from an earlier tick are dead. Before the lookup I remove every key whose dimension equals the current key's and whose gameTime differs. I limit that to the same dimension rather than clearing anything older than the current time, because I do not want to assume that every dimension reports the same game time. In the common case they probably share the overworld's clock, and the rule behaves the same either way. What is left is at most the breaks paid in the current tick per dimension, plus a few leftovers for dimensions that have not seen a break since. That is trivially small. The event presumably fires on the server thread, so a plain HashSet with no synchronisation is enough. The lambda captures key, which is effectively final, so it compiles as it stands.

Where exactly to add the key matters. I put it after the empty-actions check and right before the payout loop, not after the loop. If an applyRewards call threw part way through, recording afterwards would let a repeat event pay the full tree again on top of the partial payment. Recording first means a break that has started paying is never paid a second time, which is the safer failure.

Other behaviour stays as it is. A repeat of a paid break still returns interruptTrue. A break with no predicted logs still logs the same warning and returns pass. An empty action list still returns pass. The loop still pays logs × matching actions, and the debug line and final interruptTrue follow unchanged. The registration as the BEFORE_REWARDS handler keeps the same signature and results for every event except the two faulty cases.

Several places need the new wording. The file header describes skipping duplicates through the shared static lastReward, so it has to describe a shared set of paid breaks instead. The field's Javadoc has to explain that keys are recorded only once a payout happens and how they are pruned. The RewardKey comment says the duplicate check relies on record equality. Now it relies on equality and hash code together, since the set looks keys up by hash, so that comment gets adjusted too. java.util.HashSet and java.util.Set need importing alongside the existing java.util imports.

Edge cases I am considering: a player breaking the same position in two consecutive ticks has two different keys, and the older one is pruned when the newer arrives, so both are paid as before. Two players at the same position and tick differ by UUID, so both are paid. A repeat event in a later tick is not a repeat by this definition, exactly as today. A pass at logs <= 0 followed by a second event in the same tick re-runs the count. That matches the intent of the old reset.

Tests should use the interleaving A, B, A-again within one tick and assert that the third event is swallowed and A's tree pays only once. They should also cover a holder with no matching break-block action, with two events for the same break, and assert that both return pass rather than the second returning interruptTrue. A third case should check that, once time moves to the next tick, the earlier key is gone from the set for that dimension and a key for another dimension survives.

With the new lines, the first example gives the tree's 40 logs × 2 actions once for A and once for B, and A's repeat is refused. The second example gives pass, pass, where today it gives pass, interruptTrue.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Jobs+ lumberjack reward for breaking a Dynamic Trees branch with one payout per
- * predicted log of the whole tree. beforeRewards filters the event, skips duplicates using the
- * shared static lastReward, asks countExpectedLogs for the log total, then applies every matching
- * break-block action's rewards that many times. Returning pass lets the normal reward run, while
- * interruptTrue stops it.
+ * predicted log of the whole tree. beforeRewards filters the event, skips breaks already paid in
+ * the current tick using the shared static paidRewards set, asks countExpectedLogs for the log
+ * total, then applies every matching break-block action's rewards that many times. Returning pass
+ * lets the normal reward run, while interruptTrue stops it.
  */
 package com.dallerio.jobsplusdynamictrees.integration;
 
@@ -22,8 +22,10 @@
 
 import dev.architectury.event.EventResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -37,10 +39,13 @@
     private static final ResourceLocation LUMBERJACK = ResourceLocation.fromNamespaceAndPath("jobsplus", "lumberjack");
 
     /**
-     * Shared by all calls: an event with the same player, dimension, position and game tick as
-     * this key is swallowed without paying again.
+     * Breaks already paid as a whole tree, shared by all calls: an event with the same player,
+     * dimension, position and game tick as one of these keys is swallowed without paying again.
+     * A key is only recorded once a payout is certain, and keys from an earlier tick of the same
+     * dimension are dropped before each check, so the set only holds the breaks of the current
+     * tick per dimension.
      */
-    private static RewardKey lastReward;
+    private static final Set<RewardKey> paidRewards = new HashSet<>();
 
     private DynamicTreeRewards() {
     }
@@ -69,17 +74,17 @@
 
         // immutable() keeps the key fixed even if the caller later reuses a mutable position.
         RewardKey key = new RewardKey(player.getUUID().toString(), level.dimension().location(), pos.immutable(), level.getGameTime());
-        if (key.equals(lastReward)) {
+        // Keys of this dimension from earlier ticks can never match again, so they are dropped.
+        paidRewards.removeIf(paid -> paid.dimension().equals(key.dimension()) && paid.gameTime() != key.gameTime());
+        if (paidRewards.contains(key)) {
             return EventResult.interruptTrue();
         }
 
-        lastReward = key;
+        // Nothing is recorded on the way to a pass, so a later event at the same tick is not
+        // wrongly treated as already rewarded.
         int logs = countExpectedLogs(level, pos, state, branch, player);
         if (logs <= 0) {
             JobsPlusDynamicTrees.LOGGER.warn("Dynamic tree at {} produced no predicted logs; allowing the normal Jobs+ reward", pos);
-            // Cleared so that a later event at the same tick is not wrongly treated as already
-            // rewarded.
-            lastReward = null;
             return EventResult.pass();
         }
 
@@ -91,6 +96,10 @@
         if (matchingActions.isEmpty()) {
             return EventResult.pass();
         }
+
+        // Recorded before paying so that a duplicate event for this break is swallowed even if a
+        // reward fails part way through.
+        paidRewards.add(key);
 
         // Each log pays every matching action once; for example, 5 logs and 2 actions give 10
         // applyRewards calls.
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Record equality compares all four fields, which is what the duplicate check in beforeRewards
-     * relies on.
+     * Record equality and hash code cover all four fields, which is what the paidRewards set and
+     * the duplicate check in beforeRewards rely on.
      */
     private record RewardKey(String player, ResourceLocation dimension, BlockPos pos, long gameTime) {
     }
